The cash box tests cover only the plainest invalid inputs. A closing reason made of nothing but spaces is never tried, so a short day could be closed with a blank excuse. An expense refused for lacking a category is never checked to have stored nothing and kept the typed amount.

The first test counts 500.00 against 1,000.00 expected and calls cerrarDia without ever calling cambiarMotivo. It expects the "Escribe por qué no cuadra." message and a null closing. It then sets a real reason and closes. The gap is between those two steps: the rule is only proven for a reason that was never typed. A reason of "   " is the obvious way to slip past a check that only tests for null or empty text. The test should say that such a reason counts as none. It should expect the same message and still no closing on register.day.closing. If cambiarMotivo or cerrarDia does not trim today, this new step will fail. Pinning the requirement is the point.

I put the blank-reason attempt after the first refusal and before "faltan 500 del fondo" is set. That keeps the later successful close exactly as it is, and its comment stays true. The final reload still reads back the real reason. A separate test with a fresh database would repeat the whole counting setup for two assertions, so I reuse the existing flow.

In the second test, anotar is called with "250" typed and no category. Only the error text is asserted. The successful note later checks that the amount is cleared, and that contrast is the useful edge. A refused note should leave the expenses list empty and keep amountText at "250" so the user can pick a category and retry. I idle the main looper once before reading the state. That way a stray save would have had a chance to show up in expenses before I assert its size is 0. The rest of that test is unchanged. The later wait for size 1 and the -25000 expected cash in the box together confirm that only one expense was ever stored.

As examples, typing "   " as the reason and closing should leave closing null and the message unchanged. The refused expense should leave expenses at size 0 and amountText at "250". After the category is picked, the existing "", "Gasolina" and 25000 checks still apply.

@@ -64,6 +64,14 @@
         assertEquals("Escribe por qu\u00e9 no cuadra.", state(viewModel).message);
         assertNull(state(viewModel).register.day.closing);
 
+        // A reason made only of spaces is no reason: the close is still refused and the day keeps
+        // no closing.
+        viewModel.cambiarMotivo("   ");
+        viewModel.cerrarDia();
+        await(() -> !state(viewModel).busy);
+        assertEquals("Escribe por qu\u00e9 no cuadra.", state(viewModel).message);
+        assertNull(state(viewModel).register.day.closing);
+
         // Once a reason is given, the same close goes through and the message is cleared.
         viewModel.cambiarMotivo("faltan 500 del fondo");
         viewModel.cerrarDia();
@@ -98,6 +106,12 @@
         // Noting an expense before any category is picked is rejected with an error in the state.
         expenses.anotar();
         assertEquals("Elige la categor\u00eda.", ((ExpenseUiState) expenses.state.getValue()).error);
+        // The refused note stores nothing and keeps the typed amount so it can be retried once a
+        // category is picked.
+        ShadowLooper.idleMainLooper();
+        ExpenseUiState rejected = (ExpenseUiState) expenses.state.getValue();
+        assertEquals(0, rejected.expenses.size());
+        assertEquals("250", rejected.amountText);
         // Picks category index 0, which the list then shows as "Gasolina".
         new CategoryPickLambda(expenses, (byte) 1).invoke(0);
         expenses.cambiarNota("moto");
